In the send/pay document list, logo corners are not rounded consistently. A logo whose proportions differ from the logo area ends up with corners visibly smaller than the intended 8 dp, or with none where the picture is cropped, while a logo of matching shape looks right. Every loaded logo should show the same 8 dp corners, with the wallet icon still used while loading and on failure.

The binding code hands Glide a custom BitmapImageViewTarget, and its setResource wraps the loaded bitmap in a RoundedBitmapDrawable with a corner radius of Utils.dpToPx(8, mContext). That radius is measured in the drawable's own pixels. The drawable has the size of the bitmap, and the image view then scales the whole drawable to fit, corners included. The radius is therefore only right when the bitmap already has the size at which it is displayed.

Glide does not guarantee that here. Loading into an explicit target applies no scale-type transformation, and the default downsampling only makes the bitmap large enough to cover the view. Take a 120 by 120 px view that fits its content, on a screen where 8 dp is 24 px. A square 300 by 300 logo is decoded to 120 by 120 and gets its 24 px corners. A 480 by 240 logo is decoded to 240 by 120, rounded at 24 px, then drawn at half size, so its corners come out at 12 px, or 4 dp. In a view that crops to the centre, the rounded corners of that wide logo fall outside the visible area altogether.

The cure is to fix the order: scale first, round second. I let Glide do both with its own bitmap transformations and load straight into holder.ivLogo. The 480 by 240 logo then becomes 120 by 60 before RoundedCorners cuts 24 px corners, and the view draws it without further scaling. The square logo still gets 24 px. Correcting the radius inside setResource would also be possible, but it means repeating the view's scaling arithmetic by hand, and it still fails for cropped logos. Clipping the view's outline rounds the view rather than the logo, so a wide logo with empty space above and below keeps square corners.

The scaling step has to agree with the view. An explicit transformation stops Glide from choosing one from the scale type, so I pick CenterCrop when the view uses CENTER_CROP and FitCenter otherwise. A view set to stretch its content would still distort the corners a little; the row layout probably does not do that, but it is worth checking. RoundedCorners takes a whole number of pixels, hence the cast. The placeholder and error icon are not touched by transformations, so the wallet icon looks as it does now.

With DiskCacheStrategy.RESOURCE, the disk cache now holds the scaled and rounded logo, and the transformations are part of its key, so logos cached earlier are fetched once more. The fragment that creates the adapter and sets its click listener needs no change. A test should bind one square and one wide logo into a view of fixed size and compare the corner radius in the displayed result, for both a fitting and a cropping scale type, and confirm that a failed load still shows the wallet icon.

@@ -8,21 +8,21 @@
 package com.velvivan.imepaymerchant.features.paperlessdocument.sendPayListing;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.features.paperlessdocument.modal.sendPayListingResponse.DocumentList;
 import com.velvivan.imepaymerchant.views.components.customTextView.NumitoBoldTextView;
@@ -93,26 +93,21 @@
         holder.tvMobileNumber.setText(documentList.getSenderReceiverMsisdn());
         holder.tvDate.setText("Date: " + documentList.getTransactionDate());
 
-        // Loads the logo from the image base URL plus the item's relative path, caches the decoded
-        // resource on disk, and shows the wallet icon while loading and when loading fails.
+        // The logo is scaled to its displayed size before it is rounded, so the corners measure
+        // 8 dp on screen whatever the size or shape of the source image.
+        BitmapTransformation scaleToView = holder.ivLogo.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? new CenterCrop()
+                : new FitCenter();
+
+        // Loads the logo from the image base URL plus the item's relative path, caches the scaled
+        // and rounded logo on disk, and shows the wallet icon while loading and when loading fails.
         Glide.with(mContext).asBitmap().load(
                         Constants.IMAGE_BASE_URL + documentList.getLogoImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.ic_ime_pay_wallet)
                 .placeholder(R.drawable.ic_ime_pay_wallet)
-                .into(new BitmapImageViewTarget(holder.ivLogo) {
-                    // Replaces the default bitmap handling so the loaded bitmap is wrapped in an
-                    // antialiased drawable whose 8 dp corners are converted to pixels for the
-                    // device density.
-                    @Override
-                    protected void setResource(@Nullable final Bitmap resource) {
-                        final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(Utils.dpToPx(8, mContext));
-                        circularBitmapDrawable.setAntiAlias(true);
-                        holder.ivLogo.setImageDrawable(circularBitmapDrawable);
-
-                    }
-                });
+                .transform(scaleToView, new RoundedCorners((int) Utils.dpToPx(8, mContext)))
+                .into(holder.ivLogo);
 
         // A new lambda is set on every bind, so a recycled row always reports the item it
         // currently shows.
